A collapsed section header in the vehicle detail list shows only its title, so a shopper cannot tell whether there are two rows inside or twenty without opening it. Let a section opt in to showing its number of items after the title, as in "Warranty details (4)". Sections that do not ask for it must look as they do today, and accessibility descriptions stay unchanged.

When the header is bound, `bindSectionHeaderViewHolder` already asks `getItemCount()` whether there is anything in the section, but uses the answer only to choose between `View.VISIBLE` and `View.GONE`. The text set on `mTitleTextView` is `mTitle` as it stands. So the one number that would help someone decide whether to expand a section is known at bind time and then dropped. With a title of "Warranty details" and four items the header reads "Warranty details", and it reads the same with one item or with twenty.

I want the number added where the text goes into the view, not in the title itself. A caller could put the count into the string it gives `setTitle`, but it would have to know the final count at that moment and call again whenever the items change. It would also alter `mTitle`, which feeds the section's item id, so a changed count would look like a different row to the list. Building the text in a small private method at bind time leaves `mTitle` alone and takes the count from the same source as the visibility check just above it.

This has to be an option that starts off. The fuel economy and dealer event sections, among others, are built from this same class, and some of them probably hold a single composite row, where "(1)" would be noise or misleading. With the flag false the method returns `mTitle` itself, so `setText` receives exactly what it receives now. Once a section calls `setShouldShowItemCount(true)`, four items give "Warranty details (4)" under the new lines, and one item gives "Warranty details (1)".

Two cases fall back to the plain title even with the option on. With zero items the header is `GONE` anyway, and "(0)" would only leave odd text in a hidden view. With a null title, concatenation would produce the word "null" followed by the count, whereas passing null through keeps today's behaviour. The content description remains `mContentDescription`, an identifier-like string such as "vdp_warranty_details_title". I leave it alone because other things may match on it, which does mean the count is visual only. As with `setTitle`, changing the option rebinds nothing: the new text appears at the next bind, and so does a changed count.

The point I would still check is that `getItemCount()` keeps returning the full number while the section is collapsed. It very probably does, since the header's own visibility depends on that value and a collapsed header would otherwise vanish on its next bind. Tests should pin down the plain title with the option off, the title with the count when it is on, the plain title for an empty section, and an updated number after the items change and the header is bound again. One more assertion should confirm that the title's content description is identical with the option on and off.

@@ -138,7 +138,7 @@
         mIsVisble = getItemCount() > 0;
         // GONE rather than INVISIBLE, so an empty section takes no space in the list.
         mViewHolder.mSectionHeaderContainer.setVisibility(mIsVisble ? View.VISIBLE : View.GONE);
-        mViewHolder.mTitleTextView.setText(mTitle);
+        mViewHolder.mTitleTextView.setText(buildHeaderText());
         mViewHolder.mTitleTextView.setContentDescription(mContentDescription);
 
         bindToggleImageAndItemOnClickListener(position);
@@ -254,6 +254,32 @@
     }
 
     /**
+     * Off by default, so the header shows the plain title unless a section asks for the count.
+     */
+    private boolean mShouldShowItemCount = false;
+
+    /**
+     * Sets whether the header shows the number of items after the title, e.g. "Title (4)". As with
+     * setTitle, the change shows on the next bindSectionHeaderViewHolder.
+     */
+    public void setShouldShowItemCount(boolean value){
+        mShouldShowItemCount = value;
+    }
+
+    /**
+     * Builds the text shown in the header. The count is never stored in mTitle, because getItemId
+     * hashes mTitle and the id must not change with the number of items.
+     * @return the title, followed by the item count if that is turned on and there are items
+     */
+    private String buildHeaderText() {
+        int itemCount = getItemCount();
+        if (!mShouldShowItemCount || mTitle == null || itemCount == 0) {
+            return mTitle;
+        }
+        return mTitle + " (" + itemCount + ")";
+    }
+
+    /**
      * Used as the title's accessibility description and as the prefix for the toggle image's
      * description.
      */
